When a user creates a new request from a reference, every mapped field value of the parent is put into the address of the request-creation page, however long it becomes. Browsers and servers commonly refuse or cut very long addresses, so one long description can spoil the whole hand-over.

Let the code that opens the dialog state the longest address it may produce. Values that do not fit are left out whole, never cut, while the request type and the response id are always sent. Without a stated limit, everything is sent as it is today.

The OK handler builds one address out of three parts. First comes the page with REQUEST_TYPE_CREATE and REFCID, then the header values that mapHeaderTokens writes into tokenValueBuffer, then the detail pairs taken from paramList. All of it goes through SessionManager.getAbsoluteURLForPage and on to showURL with "_blank". Nowhere in that chain does anything look at the length of the result.

That matters because the values are whatever the parent holds. A header field can be free text, and encoding usually makes text longer. Browsers, proxies and servers each have their own ceiling for an address, and past it the request is typically refused or cut. A cut in the middle of an encoded value is the worst outcome, since the page then receives something damaged instead of something missing.

There is no single right ceiling that I can read from this code, and it depends on where the program is deployed. So I make it an option on the dialog, a number of characters with zero or less meaning no limit, and I leave the default at zero. CommonReferencesPanel builds the dialog, gives it the panel and the relationship components, then calls setupGui and showDialogPane. None of those calls changes, and since it states no limit it keeps getting the full address.

The unit of omission has to be the whole pair, name and value together. Trimming the finished string to a length would be shorter to write, but it could split a percent escape or a CodeString's encoded form, which is exactly the damage I want to avoid. Checking each pair before it enters tokenValueBuffer keeps everything that is sent well formed.

REQUEST_TYPE_CREATE and REFCID are not candidates for omission. Without the first the page does not know what to create, and the second is the id under which the response handler is registered, so dropping it would probably lose the new reference. I therefore build that part first, before any field values, and measure it. What remains of the limit is the room that header and detail values share. This is why the encoding of the request type moves up ahead of the header step, to a point where refCID already exists.

The measurement has to be taken on the absolute address, because that is what the browser receives. I pass the short page address through getAbsoluteURLForPage and take its length, and later pass the full one through the same call. This rests on that method adding a fixed amount in front and not rewriting the query. That is probably so, but it should be checked in SessionManager. The extra call happens only when a limit is set; otherwise the room is simply Integer.MAX_VALUE.

Header values keep their place ahead of the detail values, so they get the first claim on the room. Within the header the order is still the map's iteration order, and a pair that is too long is passed over while a later, shorter one may still go in. For the details, paramList is already sorted with the shortest pairs first, which is the order that fits the largest number of them into a given space. I only need the length check in the loop, and no new ordering.

Take a limit of 200 where the absolute page address with its two parameters is 150 characters long. Suppose the header yields a pair of 22 characters and then one of 40, and the details have pairs of 6, 12 and 30. Today all five are appended and the address is 260 characters long. With the limit the room is 50: the 22 goes in, the 40 does not fit the remaining 28, the 6 and the 12 go in, and the 30 does not fit the remaining 10. The address ends at 190 characters with three intact pairs. With no limit stated, the same input still gives 260.

The comparison is inclusive: a pair whose length equals the remaining room is accepted, and the address then lands exactly on the limit. If the page address alone is already longer than the limit, the room is negative, no pair passes, and the address still opens with its two required parameters. I say so in the comment on the setter, because in that one case the stated number is exceeded. Writing the check as a subtraction from the room also keeps it safe from overflow when the room is Integer.MAX_VALUE.

In mapHeaderTokens the CodeString branch and the plain branch repeat the same five append calls and differ only in how the value is encoded. Adding the check to both would double it again, so I choose the encoded value first, build the pair once and test it once. The text of each pair stays the same: a token DESC holding Printer still gives &REF_HD_TMDESC=Printer, 22 characters, assuming plain letters pass the encoder untouched. Null data still adds nothing.

One thing I leave out deliberately is a message telling the user that values were omitted. Its text would belong in the resource bundle, which is a separate change. The user lands on the creation page and sees which fields are empty, and a caller has to choose a limit before any of this happens.

A test should pin down that with no limit the address is the same as before for a mix of CodeString, plain and null header values. With a limit it should check the exact fit, one character less than the exact fit, a long header value followed by a short one, and a limit smaller than the page address itself. In each case the request type and REFCID must be present, and every pair that appears must be complete.

@@ -75,6 +75,10 @@
   protected RelationshipComponents relComponents;
   protected CLLayout mainLayout;
   /**
+   * Longest absolute URL, in characters, that field values may fill; zero or less means no limit.
+   */
+  protected int maxURLLength = 0;
+  /**
    * Gets its listener in setReferencePanel; cancelButtonActionPerformed fires the lock release
    * through it.
    */
@@ -129,6 +133,21 @@
   public RelationshipComponents getRelationshipComponents()
   {
     return this.relComponents;
+  }
+  
+  /**
+   * Limits the length of the request-creation URL. A field value that would push the URL past the
+   * limit is left out whole. The request type and REFCID are always sent, even if they alone
+   * exceed the limit. Zero or less, the default, sends every value.
+   */
+  public void setMaxURLLength(int maxLength)
+  {
+    this.maxURLLength = maxLength;
+  }
+  
+  public int getMaxURLLength()
+  {
+    return this.maxURLLength;
   }
   
   public int getSourceEntityId()
@@ -302,11 +321,21 @@
       Integer refCID = sus.createSURLResponseID(new CreateRequestReferenceSURLHandler(referencePanel, infoPacket));
       Map parentTokenValues = referencePanel.getTokenValueHash();
       
+      // Produces /crt/RequestCreate.jsp?REQUEST_TYPE_CREATE=<encoded type>&REFCID=<id>. These two
+      // parameters are always sent; field values share the room that the limit leaves after them.
+      String requestTypeEncodedCS = URLEncoder.encode(((CodeString)requestTypeATF.getData()).encode());
+      String createPageURL = "/crt/RequestCreate.jsp?REQUEST_TYPE_CREATE=" + requestTypeEncodedCS + "&REFCID=" + refCID;
+      int tokenRoom = Integer.MAX_VALUE;
+      if (maxURLLength > 0)
+      {
+        tokenRoom = maxURLLength - SessionManager.getAbsoluteURLForPage(createPageURL).length();
+      }
+      
       //Deal with Header tokens
       Map headerTokens = CLReferencesUtils.WB_REF_NEW_REQUEST_HEADER_TOKENS;
       // Initial capacity assumes about 20 characters per header token.
       StringBuffer tokenValueBuffer = new StringBuffer(headerTokens.size() * 20);
-      mapHeaderTokens(parentTokenValues,headerTokens,tokenValueBuffer);
+      mapHeaderTokens(parentTokenValues,headerTokens,tokenValueBuffer,tokenRoom);
       //End header tokens
       
       //Deal with detail tokens 
@@ -344,7 +373,12 @@
         );
         for (int i = 0;i < paramList.size();i++)
         {
-          tokenValueBuffer.append(paramList.get(i));
+          // paramList is sorted shortest first, so as many detail pairs as possible fit the room.
+          String detailPair = (String)paramList.get(i);
+          if (detailPair.length() <= tokenRoom - tokenValueBuffer.length())
+          {
+            tokenValueBuffer.append(detailPair);
+          }
         }
       }
       catch (AppException ae)
@@ -354,18 +388,8 @@
       //End detail tokens
       
       
-      String requestTypeEncodedCS = URLEncoder.encode(((CodeString)requestTypeATF.getData()).encode());
-      // Produces /crt/RequestCreate.jsp?REQUEST_TYPE_CREATE=<encoded type>&REFCID=<id>, followed
-      // by the header pairs (each starting with "&") and then the sorted detail pairs.
-      String builtURL = SessionManager.getAbsoluteURLForPage(
-                                 new StringBuffer().
-                                   append("/crt/RequestCreate.jsp?REQUEST_TYPE_CREATE=").
-                                   append(requestTypeEncodedCS).append("&").
-                                   append("REFCID").append("=").
-                                   append(refCID).
-                                   append(tokenValueBuffer.toString()).
-                                   toString()
-                                   );
+      // The header pairs (each starting with "&") come first, then the sorted detail pairs.
+      String builtURL = SessionManager.getAbsoluteURLForPage(createPageURL + tokenValueBuffer.toString());
       
       // Opens in a new window; the dialog is hidden only after the URL has been shown.
       SessionManager.showURL(builtURL, "_blank");
@@ -391,9 +415,10 @@
    * For each header entry, the value is the token. The parent field is found under "REQ" plus that
    * token, and if it has data, "&REF_HD_TM<token>=<encoded value>" is appended. CodeString data is
    * sent in its encode() form and other data as toString(); a missing field or null data adds
-   * nothing. Pairs follow the map's key iteration order.
-   */
-  private void mapHeaderTokens(Map parentTokenValues,Map headerTokens,StringBuffer tokenValueBuffer)
+   * nothing. Pairs follow the map's key iteration order, and a pair that would make the buffer
+   * longer than tokenRoom is left out.
+   */
+  private void mapHeaderTokens(Map parentTokenValues,Map headerTokens,StringBuffer tokenValueBuffer,int tokenRoom)
   {
     for (Iterator i=headerTokens.keySet().iterator();i.hasNext();)
     {
@@ -403,22 +428,16 @@
       if (curField != null)
       {
         Object curData = curField.getData();
-        if (curData instanceof CodeString)
-        {
-          tokenValueBuffer.append("&");
-          tokenValueBuffer.append("REF_HD_TM");
-          tokenValueBuffer.append(token);
-          tokenValueBuffer.append("=");
-          tokenValueBuffer.append(URLEncoder.encode(((CodeString)curData).encode()));
-        }
-        else if (curData != null)
-        {
-          tokenValueBuffer.append("&");
-          tokenValueBuffer.append("REF_HD_TM");
-          tokenValueBuffer.append(token);
-          tokenValueBuffer.append("=");
-          tokenValueBuffer.append(URLEncoder.encode(curData.toString()));        
-        }        
+        if (curData != null)
+        {
+          String encodedValue = (curData instanceof CodeString) ?
+            URLEncoder.encode(((CodeString)curData).encode()) : URLEncoder.encode(curData.toString());
+          String headerPair = "&REF_HD_TM" + token + "=" + encodedValue;
+          if (headerPair.length() <= tokenRoom - tokenValueBuffer.length())
+          {
+            tokenValueBuffer.append(headerPair);
+          }
+        }
       }
     }
   }
